A recently listened playlist row always shows the same subtitle, the lowercased text that comes with its layout. Code that builds these rows cannot say anything specific under a playlist's name, such as why the playlist is there. Please let a row item optionally bring its own subtitle. That text should appear exactly as given, without lowercasing. Items that bring none, or only whitespace, must look as they do today, and existing code that builds items must keep compiling. A recycled row must never show a subtitle left over from the item it displayed before.

The row draws two things from the playlist, its cover and its name. The subtitle is different: `bind2` reads the text the `subtitle` view already holds, lowercases it and writes it back. Nothing in `PlaylistData` can influence that line, because its constructor takes only a `PlaylistView`. Every row therefore ends up with the same subtitle, whatever the code building the list knows about the playlist.

The natural place for the new text is `PlaylistData`. It is the list item, it is what `bind2` receives, and a subtitle describes why a playlist appears in this row rather than the playlist itself. Putting it on `PlaylistView` would mix presentation into a model entity that other screens probably use too. I give the constructor a second parameter, `customSubtitle`, which is nullable and defaults to null, so a call that passes only the playlist still compiles and still means the layout's subtitle.

The present way of reading the subtitle is only safe because nobody else writes to that view. The view serves as both the source and the destination of the text. Once an item can write its own subtitle, that arrangement breaks under recycling: a later item without a subtitle would read back the previous item's text and treat it as the default. Assigning the custom text in `bind2` and leaving the existing line as the fallback is the smallest option, but it would introduce exactly that fault.

So the holder has to take the layout's text once, before any bind can overwrite it. I store it in a private `defaultSubtitle` property, initialised from `binding.subtitle` when the holder is constructed and lowercased there. Each holder is created around its own binding, so at that moment the view still has what the layout gave it. Lowercasing once gives the same string as lowercasing on every bind, since `lowercase()` applied to already lowercased text changes nothing in practice here, and the no-argument version does not depend on the device locale.

Suppose the layout's subtitle is "Playlist". Today a row shows "playlist" on the first bind and "playlist" again on every later one. With the new lines, an item with `customSubtitle` set to "New on Friday" shows "New on Friday", and when the same holder is then bound to an item without one, it shows "playlist". With the naive fallback, that second bind would show "new on friday" under an unrelated playlist.

I don't lowercase the custom text. The existing lowercasing adapts a fixed label from the layout to this row, whereas a caller's text may contain names or a sentence whose capitals matter. A caller who wants lowercase can pass lowercase. An empty or whitespace-only string counts as no subtitle, because a row with a blank second line looks broken and the default is a sensible thing to fall back to. That choice lives in a small `subtitleFor` function, so `bind2` has a single unconditional assignment and no path that leaves the old text in place.

One detail in `bind2` matters for the order of work. The holder passes `data.data` to `super.bind2`, so what it keeps afterwards is the bare `PlaylistView`, and the item's subtitle is not reachable through it. The subtitle must be read from the `bind2` argument, which is already known to be a `PlaylistData` after the type check. I leave the stored data alone, because the click listener casts it to `PlaylistView`, and I extend the comment there to explain the consequence for item-level fields.

The adapter registers `RecentlyListenPlaylist.factory`, and items still pass that same factory to `PlaylistBlockItem`, so registration needs no change. What still has to be checked is whether any list code compares items to decide which rows to rebind. If it compares only the playlist, a change in the subtitle alone would probably not refresh a visible row until its next bind.

A test should bind one holder several times in sequence: an item without a subtitle, one with mixed-case text, one without again, and one with only spaces. The expected subtitles are the lowercased layout text, the exact given text, and then the lowercased layout text twice. The third bind is the important one, since it fails if the default is ever read back from the view. The same test can confirm that the holder's data is still a `PlaylistView` after binding an item with a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one recently listened playlist as a tappable row. The shared Factory builds a
  * PlaylistHolder. bind2 unwraps PlaylistData, stores the bare PlaylistView as the holder's data,
- * and draws the cover and name from it. A tap reads that data back and reports it.
+ * and draws the cover and name from it. The subtitle is the item's own text if it brings one,
+ * otherwise the lowercased text from the layout. A tap reads the stored data back and reports it.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
@@ -42,6 +43,12 @@
         private val binding: ItemRecentlyListenPlaylistBinding,
         callback: PlaylistEventListener
     ) : BaseViewHolder4(binding.root) {
+        /**
+         * The layout's own subtitle in lowercase. It is read once, before the first bind, because
+         * a custom subtitle later overwrites the text in the view.
+         */
+        private val defaultSubtitle: String = binding.subtitle.text.toString().lowercase()
+
         init {
             // A tap first notifies the callback and then logs two widget taps, listen history
             // followed by playlist.
@@ -56,20 +63,37 @@
 
         override fun bind2(data: Any, position: Int) {
             if (data !is PlaylistData) throw ClassCastException("$data")
-            // The holder keeps the playlist itself as its data, not the list item
+            // The holder keeps the playlist itself as its data, not the list item. Whatever belongs
+            // to the item alone, such as its subtitle, must be read from the argument here.
             super.bind2(data.data, position)
 
             App2.getPhotoCache().loadInto(binding.cover, data.data.cover).placeholderRes(R.drawable.ic_playlist_32).setSize(App2.getLayoutDimensions().squareCover).start()
 
             binding.title.text = data.data.name
-            // Lowercases whatever text the subtitle view already holds. bind2 never sets that text
-            // otherwise, so binding again gives the same result.
-            binding.subtitle.text = binding.subtitle.text.toString().lowercase()
+            // Always assigned, so a recycled row never keeps the subtitle of its previous item
+            binding.subtitle.text = subtitleFor(data)
+        }
+
+        /**
+         * Returns the item's own subtitle exactly as given, or the layout's default when the item
+         * brings none or only whitespace.
+         */
+        private fun subtitleFor(item: PlaylistData): String {
+            val custom = item.customSubtitle
+            if (custom.isNullOrBlank()) return defaultSubtitle
+            return custom
         }
     }
 
     /**
      * Every item is built with the single factory instance from the companion.
+     *
+     * @param data the playlist to show
+     * @param customSubtitle text to show under the playlist's name, without any change of case.
+     * When it is null or blank, the row shows the lowercased subtitle from the layout.
      */
-    class PlaylistData(data: PlaylistView) : PlaylistBlockItem<PlaylistView>(factory, data)
+    class PlaylistData(
+        data: PlaylistView,
+        val customSubtitle: String? = null
+    ) : PlaylistBlockItem<PlaylistView>(factory, data)
 }
